A complication slot holds a location plus a selection of three values: id, D-day value and shortcut application class name. Today a selection can only be changed one value at a time, so switching the id leaves the former complication's D-day value and shortcut behind unless the caller resets each one. We want to create a complication with all four values, replace a slot's selection as a whole without moving the slot, look up a slot by location in a list, and carry a list of selections over to matching slots, learning whether anything changed. Existing calls, parcels and JSON must stay as they are.

The object mixes two things. The location says which slot this is, while the id, the D-day value and the shortcut name together say what is chosen for that slot. Nothing in the present code expresses that grouping. The constructor taking a location and an id assigns those two and stops there, and setID assigns mID and touches nothing else. A caller that changes what a slot shows therefore has to know which other values belong to the choice and set each of them itself.

The risk is easiest to see with values. Take a slot at "top" with id "dday", D-day value "1700000000000" and shortcut "app.calendar". After setID("steps"), getID returns "steps", but getUTC_D_day still returns "1700000000000" and getShortcutAppClassName still returns "app.calendar". The object now describes a choice nobody made. With the new setSelection, passing a complication that holds "steps", null and "app.steps" gives exactly those three values, the location remains "top", and the call returns true. Passing the same selection again returns false and leaves the same values in place.

Callers already follow this pattern by hand. The settings parser calls setID, setUTC_D_day and setShortcutAppClassName on one complication, and the result parser uses the same three setters. That works as long as every path remembers all three. I could make setID clear the other two values, but that would change what those callers get, and it would break any code that sets the D-day value before the id. So setID keeps its behaviour and gains a comment saying plainly what it leaves alone.

For the replacement I take another Complication as the argument instead of three strings. Three neighbouring String parameters are easy to swap by accident, and a complication is already how a selection travels around the program. It also settles the question of defaults: a selection built with the two-argument constructor carries whatever the fields start with, so applying it resets the D-day value and the shortcut name to those starting values. The location of the argument is ignored in setSelection, which means the choice from one slot can be placed in another without any extra handling.

To make such a selection convenient to build, there is a constructor taking all four values. It delegates to the two-argument one and then stores the D-day value and shortcut name as given. A null shortcut name is stored as null, just as the setter does, and I say so in its comment because someone might expect null to mean the default. Substituting a default there would make the constructor and the setter disagree, and callers who want the default already have the shorter form.

Complications also live in lists: the two preview info classes both keep a list of selected ones. Matching by location is the natural key for such a list, so findByLocation returns the first element at a location, or null when none matches. I compare with Objects.equals because a location read from a parcel can be null, and calling equals on it would then throw. The consequence is that a null location matches an element whose location is null, which is consistent, if unlikely to matter. The method is static because the question concerns the list and not any single complication.

applySelections builds on those two pieces. For each selection it finds the slot at the same location and replaces that slot's choice. A selection for a location the target list lacks is skipped instead of being appended, since the set of slots probably belongs to the watch face and a stray entry should not invent one. If two selections name the same location, the later one wins; if two slots share a location, only the first is updated. The slots are changed in place and the list itself keeps its size and order, so it does not need to be a modifiable list.

The boolean results matter because a caller who has just applied a selection probably wants to know whether anything needs saving or sending. Comparing all three values before assigning them answers that, and the comparison accepts nulls on either side. For the list method the result is true when at least one individual replacement changed a value. With duplicate selections that go away from a value and back again it would still report true, which is the harmless direction to be wrong in.

I add no fields. All four strings go through Parcel in a fixed order and map to Gson fields by their serialized names, and a derived or cached field would put both formats at risk. The new members are methods and a constructor only, so parcels and JSON keep their shape. A null list or a null element in one still fails with a NullPointerException; these methods do not try to tidy up malformed input.

Tests should pin down that setSelection copies the three values, keeps the location, and returns true and then false when repeated. They should check that a difference in only the D-day value or only the shortcut name counts as a change, including null against a value. For lists, I would cover a match, a selection with no slot, and duplicates. One more case should confirm that setID alone still leaves the other two values untouched, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of a complication's location and id, plus a D-day time value and a shortcut
  * application class name. All four strings go through Parcel in a fixed order and map to Gson
- * fields by their serialized names.
+ * fields by their serialized names. The location names the slot; the other three strings are the
+ * selection made for that slot and can be replaced together.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Objects;
 
 public class Complication implements Parcelable {
     private static final String TAG = Complication.class.getSimpleName();
@@ -68,16 +72,58 @@
         this.mID = mID;
     }
 
+    /**
+     * Sets the location and the whole selection. Values are stored as given: a null shortcut name
+     * stays null, use the two-argument constructor to keep the default.
+     */
+    public Complication(String location, String id, String utcDDay, String shortcutAppClassName) {
+        this(location, id);
+        mUTC_Time_D_day = utcDDay;
+        mShortcutAppClassName = shortcutAppClassName;
+    }
+
     public String getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns the first complication in the list at the given location, or null if there is none.
+     */
+    public static Complication findByLocation(List<Complication> complications, String location) {
+        for (Complication complication : complications) {
+            if (Objects.equals(complication.mLocation, location)) {
+                return complication;
+            }
+        }
+        return null;
     }
 
     public String getID() {
         return mID;
     }
 
+    /**
+     * Changes the id alone; the D-day value and shortcut name of the former selection stay.
+     * Use setSelection to replace all three.
+     */
     public void setID(String id) {
         mID = id;
+    }
+
+    /**
+     * Takes over the id, D-day value and shortcut name of the given complication. The location of
+     * this complication stays as it is.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean setSelection(Complication selection) {
+        boolean changed = !Objects.equals(mID, selection.mID)
+                || !Objects.equals(mUTC_Time_D_day, selection.mUTC_Time_D_day)
+                || !Objects.equals(mShortcutAppClassName, selection.mShortcutAppClassName);
+        mID = selection.mID;
+        mUTC_Time_D_day = selection.mUTC_Time_D_day;
+        mShortcutAppClassName = selection.mShortcutAppClassName;
+        return changed;
     }
 
     public String getUTC_D_day() {
@@ -91,4 +137,21 @@
     public String getShortcutAppClassName() { return mShortcutAppClassName; }
 
     public void setShortcutAppClassName(String appname) { mShortcutAppClassName = appname; }
+
+    /**
+     * Puts each selection into the slot at the same location. Selections without a matching slot
+     * are skipped; the slots are changed in place.
+     *
+     * @return true if any slot changed
+     */
+    public static boolean applySelections(List<Complication> slots, List<Complication> selections) {
+        boolean changed = false;
+        for (Complication selection : selections) {
+            Complication slot = findByLocation(slots, selection.mLocation);
+            if (slot != null && slot.setSelection(selection)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
